The scan tests only ever place the QR code at one spot, (40,120), well inside the picture. Nothing checks that a code is still decoded when it sits elsewhere, for example pressed against the picture's right and bottom edges, as happens when a user picks a cropped screenshot. I want the picture helper to let a test choose where the code goes, and a case that scans a code in the bottom-right corner.

Today `saveScreen(text, name)` always puts the 300x300 QR matrix at (40,120) on a white 400x500 bitmap. The position is written into the Javadoc, into the inner comment ("ends at 340 by 420") and into the `drawBitmap(code, 40, 120, null)` call. Every test that draws a code therefore gives the scanner one with a comfortable white margin on all four sides. That is the easiest possible input. The case of a code that fills a corner of the image is never exercised, even though a gallery image handed in through the "image" extra can be cropped anywhere.

I keep the existing two-argument signature and make it delegate to a new four-argument version with `left` and `top`. The current tests then keep drawing at (40,120) without any change. Rewriting every call site to pass the offset would add noise and hide which tests actually care about placement. I could also have made the picture size a parameter. Position is the thing that varies in practice, though, and a fixed 400x500 canvas keeps the bounds easy to reason about.

The new version checks that the code lies inside the picture before drawing. It throws `IllegalArgumentException` if `left` or `top` is negative, if `left + 300 > 400`, or if `top + 300 > 500`. Without that check, a bad offset would silently clip the code, and the test would fail as a "no code found" scan instead of pointing at the helper call. The inner comment changes with it. It now says the code ends at (left+300, top+300), which the check keeps inside the picture. Any margin between the code's dark modules and the picture's edge then comes only from the matrix's own white border, which the encoder probably adds as a quiet zone.

Some examples. `saveScreen(card, "code.png")` still draws from (40,120) to (340,420), exactly as now. `saveScreen(card, "_100_200_300_300_1.png", 100, 200)` draws from (100,200) to (400,500), touching the right and bottom edges. `saveScreen(card, "x.png", 150, 0)` would end at x=450, past 400, so it throws before any file is written.

The new test follows the first one. It registers a user, builds `MainActivity`, and scans that user's card URL saved in the corner. It asserts `RESULT_OK`, the "result" extra equal to the URL, and that `R.raw.beep` was played. The file name follows the same underscore pattern as the first test's name, with the new offsets, so the two pictures read alike. I leave out the TextView check from the first test, because placement has no bearing on how the scanner shows its text. No existing assertion is touched.

@@ -65,17 +65,24 @@
 
 	/** A 400x500 picture with text's QR code at (40,120), saved under name in a new folder. */
 	private String saveScreen(String text, String name) throws Exception {
+		return saveScreen(text, name, 40, 120);
+	}
+
+	/** A 400x500 picture with text's QR code whose top left corner is at (left,top), saved under name in a new folder. */
+	private String saveScreen(String text, String name, int left, int top) throws Exception {
+		if (left < 0 || top < 0 || left + 300 > 400 || top + 300 > 500)
+			throw new IllegalArgumentException("code at (" + left + "," + top + ") does not fit in 400x500");
 		Bitmap screen = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
 		screen.eraseColor(Color.WHITE);
 		if (text != null) {
-			// Each module of the 300x300 matrix is copied to one pixel; drawn at (40,120) it ends
-			// at 340 by 420, inside the 400x500 picture with a white margin.
+			// Each module of the 300x300 matrix is copied to one pixel; drawn at (left,top) it ends
+			// at left+300 by top+300, which the check above keeps inside the 400x500 picture.
 			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 			Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 			for (int y = 0; y < 300; y++)
 				for (int x = 0; x < 300; x++)
 					code.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-			new Canvas(screen).drawBitmap(code, 40, 120, null);
+			new Canvas(screen).drawBitmap(code, left, top, null);
 		}
 		String path = dir + "/" + name;
 		UserConfig.CodeToJpeg(path, screen);
@@ -119,6 +126,19 @@
 	}
 
 	@Test
+	public void codeInCornerOfPictureIsDecodedWithBeep() throws Exception {
+		User u = Host.register("张三", "经理", "秀公司", false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String card = "http://" + u.getU_account() + ".card.example";
+		// The code ends at 400 by 500, touching the right and bottom edges of the picture; only
+		// the matrix's own white border separates it from the edge.
+		CaptureActivity scan = scanFromMain(main, saveScreen(card, "_100_200_300_300_1.png", 100, 200));
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertEquals(card, shadowOf(scan).getResultIntent().getStringExtra("result"));
+		assertTrue(beep().wasResourcePlayed(R.raw.beep));
+	}
+
+	@Test
 	public void scannedCardOpensInBrowserAndSavesToContacts() throws Exception {
 		User other = Host.register("李四", "工程师", "二维码公司", false);
 		Host.register("张三", "经理", "秀公司", false);
